The spatial references folder hands out its children only as a raw IArray of untyped objects. Anyone who wants a particular child has to loop over that array, turn each entry into a data element and compare names by hand, and then repeat all of it for every nested level. The folder should do this itself: give its direct children as a list of data elements in array order, find a direct child by its exact name, and find an element at any depth by its exact catalog path. No children means an empty list, and no match means null. Existing methods keep behaving as they do.

The class is a wrapper around one native object reached through several interfaces, and its own description says that every interface method delegates to the matching proxy. That is faithful to the native side, but for a folder it leaves the most useful question unanswered. A folder exists to hold things, and the only thing I get back when I ask for them is an IArray, as the getter's documentation says.

An IArray is a poor answer for Java callers. Its entries come out as plain objects, so each one has to be wrapped as an IDataElement before its name or catalog path can be read. The steps are always the same: fetch the array, read the count, take each entry, wrap it, compare. Somebody who wants a child by name writes that loop in their own code, and somebody who wants a nested element writes a recursive version of it.

I want the folder to own that loop. Three operations cover the need: the direct children as typed elements, one direct child by name, and one element at any depth by catalog path. I call them getChildElements, findChild and findByCatalogPath. They are additions on the class itself and belong to none of the native interfaces, so they go in a section of their own, ahead of the metadata section, and the class description gains a sentence that sets them apart from the delegating methods.

The obvious alternative is to make getChildren return something friendlier. I rule that out because its documented return type is IArray, and callers that hand the array on to other native objects depend on getting exactly that. The raw getter therefore keeps its type, and its documentation only gains a pointer to the typed list. A separate utility class is another option, but the walk needs nothing beyond IDataElement, and the folder is where a caller looks first.

The shared part is one private static helper, childElementsOf, which takes any IDataElement as the parent. Making it static and typed on the interface, not on the folder, is what lets the deep search reuse it: the folder passes itself for the first level, and the search passes each child in turn for the levels below. Every entry is wrapped with the IDataElementProxy constructor that accepts an object. For the folder itself the helper simply goes through the public getter.

Take a folder whose array holds three children named Geographic, Projected and Vertical. Today a caller who wants the second one receives the whole IArray and has to find out for itself that index 1 is the right entry. With the new method, findChild("Projected") wraps the entries, compares the names in order and returns the element made from index 1. findChild("Local") compares all three names, finds none equal and returns null.

For the deep search, suppose Projected has a child whose catalog path is Coordinate Systems\Projected\UTM. Today there is no single call for it; the caller needs the first array, then the array of the second child, then a comparison. findByCatalogPath with that path looks at Geographic and whatever lies under it, then at Projected, then descends and returns the UTM element. The folder's own path is never compared, because the search is for something below it, and the documentation says so.

I compare names and paths exactly, case included, so findChild("projected") returns null in the example above. Ignoring case is tempting, since many file systems do, but then two children that differ only in case would make the second one unreachable. With exact comparison, a name read from one of the returned elements always leads back to a child with that very name. If two children do share a name, the first in array order wins, and that is the natural reading of a scan.

Missing values need a defined outcome too. The array is probably null for a folder whose children have never been filled in, so the helper treats that as no children and gives an empty list; callers can loop without a check. A child whose name or catalog path comes back null is skipped by the comparison and does not break the scan. The same comparison means that a null argument matches nothing and yields null, whether or not the folder has children.

I also need to be clear about what the search does not do. It looks only at children that are already present in the arrays and asks nobody to load more. If a nested folder has no children array yet, the search passes over it, and a null result means not found among the elements present. Triggering a load would be a side effect that a lookup should not have, so I state the limit in the documentation of findByCatalogPath.

Error handling follows the convention of the class. The new public methods catch AutomationException, call fillInStackTrace and rethrow the same object, so a failure in a count, an entry or a name surfaces with a trace that starts in the method the caller used. The private helpers do not catch anything, because doing it at every level of the recursion would only repeat work. A failure halfway through gives the exception and no partial list.

Ownership deserves a word as well. The release method frees the proxy fields of this instance and knows nothing of objects handed to callers. The wrappers made for children are not stored anywhere, so release leaves them alone, and I say so in its comment. I considered releasing the non-matching wrappers inside the search, but it still has to be checked whether such a release would affect other holders of the same native child, so I leave their lifetime alone.

The cost is modest but real. Every call reads the array again and wraps each entry, and a deep search makes several native calls per element. I accept that, since the children can be replaced at any time and a stored list would go stale. The count is read once per level, which keeps the loop from asking for it on every turn. The list itself is a fresh ArrayList each time, so a caller may sort or trim it without touching the native array.

A test should pin down the order and size of the typed list for a folder with three children, and the empty list for a folder with a null array. It should check that findChild returns the right element for an exact name, null for a different case, and the first of two equal names. For the deep search it should cover a match at the first level, a match two levels down, no match, and the folder's own path giving null. Finally it should confirm that an AutomationException thrown while the entries are read reaches the caller as the same object.

@@ -36,11 +36,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper around one native object that is reached through several interfaces, each through
  * its own proxy field. Every interface method delegates to the matching proxy, and IOException and
- * AutomationException from the native side pass through to the caller.
+ * AutomationException from the native side pass through to the caller. The child element methods
+ * belong to no native interface. They walk the children arrays on the Java side, so that callers
+ * can list and find the contents of the folder as data elements.
  */
 public class DESpatialReferencesFolder implements RemoteObjRef, IDESpatialReferencesFolder, IDataElement, IMetadata,
 		IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, Externalizable {
@@ -124,7 +128,8 @@
 	/**
 	 * Releases all eight proxy fields. On an instance created through the host constructor, any
 	 * interface never used still has a null field here. The fields keep their values after
-	 * release.
+	 * release. Child elements handed out by getChildElements, findChild and findByCatalogPath are
+	 * not kept here and are not released.
 	 */
 	public void release() {
 		Cleaner.release(folderProxy);
@@ -288,7 +293,8 @@
 	}
 
 	/**
-	 * Returns the collection of Child Elements of the element.
+	 * Returns the collection of Child Elements of the element. The entries are untyped objects; see
+	 * getChildElements for the same children as data elements.
 	 * 
 	 * @return IArray
 	 */
@@ -549,6 +555,66 @@
 			}
 
 			return dataElementProxy.getExtension();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/*******************************************************************
+	 * Child Element Support *
+	 *******************************************************************/
+
+	/**
+	 * Returns the direct Child Elements as data elements, in the order of the children array. The
+	 * list is a new one on every call, and changing it does not change the element.
+	 * 
+	 * @return List of IDataElement, empty if there are no children
+	 */
+	public List<IDataElement> getChildElements() throws IOException, AutomationException {
+		try {
+			return childElementsOf(this);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds a direct Child Element by its name. The comparison is exact, including case, and the
+	 * first match in array order is returned.
+	 * 
+	 * @param name
+	 *            String
+	 * @return IDataElement, or null if no direct child has this name
+	 */
+	public IDataElement findChild(String name) throws IOException, AutomationException {
+		try {
+			for (IDataElement child : childElementsOf(this)) {
+				String childName = child.IDataElement_getName();
+				if (childName != null && childName.equals(name)) {
+					return child;
+				}
+			}
+			return null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds an element at any depth below this one by its Catalog Path. The comparison is exact,
+	 * including case, and this element itself is not considered. Only children already present in
+	 * the children arrays are searched; none are loaded.
+	 * 
+	 * @param catalogPath
+	 *            String
+	 * @return IDataElement, or null if no element below this one has this path
+	 */
+	public IDataElement findByCatalogPath(String catalogPath) throws IOException, AutomationException {
+		try {
+			return findBelow(this, catalogPath);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1044,6 +1110,40 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Wraps the entries of the parent's children array, in array order. A parent without a children
+	 * array gives an empty list.
+	 */
+	private static List<IDataElement> childElementsOf(IDataElement parent) throws IOException, AutomationException {
+		List<IDataElement> elements = new ArrayList<IDataElement>();
+		IArray children = parent.getChildren();
+		if (children != null) {
+			int count = children.getCount();
+			for (int i = 0; i < count; i++) {
+				elements.add(new IDataElementProxy(children.getElement(i)));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Searches depth first below the parent. Each child is compared before its own children are.
+	 */
+	private static IDataElement findBelow(IDataElement parent, String catalogPath) throws IOException,
+			AutomationException {
+		for (IDataElement child : childElementsOf(parent)) {
+			String childPath = child.getCatalogPath();
+			if (childPath != null && childPath.equals(catalogPath)) {
+				return child;
+			}
+			IDataElement found = findBelow(child, catalogPath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** @exclude */
